The centre publish button on the home screen can fall out of step with the selected tab. Its icon and its next action are only corrected when the user taps a bar tab. If the app switches tabs itself, or the bar is rebuilt while the centre tab is open, the button can stay highlighted and open the publish dialog from another tab. Tapping the centre tab in the bar also costs an extra button tap.

The button must always match the selected tab, and tab 3's message marker should clear however that tab is opened. Skins must look as they do now.

The centre button has two jobs. When some other tab is showing, a tap should bring up tab 2, and when tab 2 is already showing, a tap should open the publish dialog. The present code decides between them with btnPublishType, an int that is 0 or 1 and is maintained by hand. That is a second copy of something the tab bar already knows, and the copy goes stale on several paths.

The clearest case is in the select listener. When position is 2 it swaps in the selected icon but never sets btnPublishType to 1; only the button's own click handler does that. So if a user reaches tab 2 through the bar, the button looks selected while the flag is still 0. The next tap on the button selects tab 2, which is already showing, and only the tap after that opens the dialog.

The rebuild is the second case. initTab finishes with changeTabTextSize(0), and its comment says tab 0 is the selected tab at that point, yet nothing there resets the flag. Suppose tab 2 is showing with btnPublishType at 1 and a site update rebuilds the bar. The user lands on tab 0 with the flag still 1, so the next tap opens the publish dialog over the first tab. The skin branch does restore the button's unselected icon, but without a skin nothing in that branch's place touches the icon, so it can stay highlighted as well.

The third case is a switch made from code. setCurrentTab moves the bar and adjusts the title sizes, and that is all it does. The click handler sets the icon itself straight after calling setCurrentTab(2), which suggests that the bar probably does not call the select listener for programmatic changes. If so, an UpdateMainTabEvent that moves from tab 2 to tab 0 leaves both the icon and the flag behind. The same gap applies to tab 3: the listener hides its marker, while a switch from code does not.

I could patch each path by assigning btnPublishType where it is missing. That would fix today's cases but keep the cause, because every future path would have to remember the flag. The bar can answer the question directly. The click handler can compare mTabLayout.getCurrentTab() with the centre index and either open the dialog or select the tab. The flag then has no remaining purpose and can go.

What is left is the visible state that follows a selection: the button's icon, the marker on tab 3 and the title sizes. I want one method, syncTabState, to apply all three for a given position. The listener calls it for user taps and setCurrentTab calls it for changes from code. If the bar does turn out to notify the listener on programmatic changes, the method simply runs twice with the same position, which is harmless because it only sets state and never toggles it.

The rebuild should use the same route. Instead of only resizing titles, initTab ends with setCurrentTab(0). That also removes an assumption: now that the click handler trusts getCurrentTab(), I do not want to depend on setTabData alone to bring the index back to 0. Saying it explicitly keeps the bar, the fragment, the icon and the titles on the same tab. Whether setTabData already resets the index still has to be checked, but the outcome is right either way.

The icon rule is worth writing once. Today it appears in the click handler, after the startup call to initTab, inside the skin branch of initTab and twice in the listener. Each copy asks whether the skin is usable, whether the relevant URL for entry 2 is non-empty, and otherwise falls back to a bundled drawable. updatePublishButton takes a boolean and keeps exactly that rule: getSelect with icon_live_push for the selected state, getUnSelect with icon_home_tab_2_0 for the other.

The bar background has the same shape of duplication. initTab and the listener both load the logo through Glide when there is one and otherwise parse the plain colour. Since I am reworking both places, I move that rule into applyTabBackground. I leave the conditions around it alone, because they differ: initTab applies it only when ifSkinning() holds, while the listener applies it for any non-null model and paints white when there is none. Putting the background into syncTabState would be tempting, but then the first build without a skin would paint the bar white at startup, and nobody is asking for that.

Take a concrete sequence without a skin. The user is on tab 0 and taps the button: the bar moves to 2 and the icon becomes icon_live_push. An event then selects tab 0. Under the present code, assuming the listener stays quiet, btnPublishType is still 1 and the icon is still icon_live_push, so the next tap opens the dialog. Under the new code setCurrentTab(0) calls syncTabState(0), which puts icon_home_tab_2_0 back, and the next tap finds getCurrentTab() at 0 and selects tab 2.

Now take a skin whose entry 2 has a selected URL but an empty unselected one. On tab 2 both versions load the selected URL. Moving to tab 4 through the bar gives icon_home_tab_2_0 in both, because the empty string falls through to the bundled drawable. With no usable skin the helper never reads the list at all, since ifSkinning() requires five entries before get(PUBLISH_TAB) is reached.

Startup needs a little care. The block after initTab() that picks the button's first icon becomes redundant, because selecting tab 0 at the end of initTab sets the same unselected icon. btnPublish has to be assigned before initTab runs, and it is already set to its listener ahead of that call. A skinned start also asks for the button image once instead of twice. One thing I am not addressing is an image load that finishes late and overwrites a newer icon; that possibility exists today with the same calls.

The marker on tab 3 is a small visible change beyond the button. Moving its clearing into the shared method means that opening tab 3 by an event clears the dot just as a tap does, which fits the existing comment that opening the tab clears it. A dot that arrives while another tab is showing is unaffected, because syncTabState hides it only for position 3.

Tests should drive the real activity through mTabLayout. I would pin four things: after an event moves from tab 2 to 0, a button tap leads to getCurrentTab() being 2 and no dialog; after selecting tab 2 through the bar, one button tap opens the dialog; after a rebuild on tab 2 the current tab is 0 and the button is unselected; and opening tab 3 by an event clears its dot. An existing launch test reads the first title as 首页 and the last as 我的 and expects the bar on screen, and none of that changes here.

@@ -2,8 +2,9 @@
  * Home screen that hosts five bottom tabs, each backed by a fragment fetched through the router,
  * plus a separate centre publish button drawn over tab 2. initTab builds the tab entries and
  * fragments, using the skinning model from SkinningHelper when it has at least five bottom-tab
- * entries and bundled drawables otherwise. The model and btnPublishType are shared between
- * initTab, the tab-select listener and the publish button's click handler. RxBus events can
+ * entries and bundled drawables otherwise. Every tab change, whether tapped, made from code or
+ * caused by a rebuild, goes through syncTabState, which keeps the publish button, the tab 3
+ * marker and the title sizes in step with the selected tab. RxBus events can
  * rebuild the tabs, switch to a tab or show a dot on tab 3. Two back presses within one second
  * exit the app.
  */
@@ -89,11 +90,10 @@
      */
     protected CommonTabLayout mTabLayout;
     /**
-     * Two-state flag for the centre button: 0 means the next tap selects tab 2, and 1 means tab 2
-     * is showing and the next tap opens the publish dialog. Selecting any other tab sets it back
-     * to 0.
-     */
-    private int btnPublishType = 0;
+     * Index of the centre tab that btnPublish is drawn over. While it is the current tab, a tap on
+     * the button opens the publish dialog; otherwise a tap selects it.
+     */
+    private static final int PUBLISH_TAB = 2;
     /**
      * Time in milliseconds of the last back press that did not exit. It starts at 0, so the first
      * press always differs by far more than one second and only shows the toast.
@@ -161,30 +161,22 @@
             }
         });
         btnPublish = findViewById(R.id.btn_publish);
-        // Example: with tab 0 showing and btnPublishType 0, a tap switches to tab 2, swaps in the
-        // selected icon and sets the flag to 1. A second tap then opens showDialog. Choosing tab 1
-        // in between resets the flag, so the next tap selects tab 2 again.
+        // Example: with tab 0 showing, a tap switches to tab 2 and a second tap opens showDialog.
+        // Leaving tab 2 in between, by a tap, an event or a rebuild, makes the next tap select
+        // tab 2 again.
         ViewListen.setClick(btnPublish, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (btnPublishType == 0) {
-                    setCurrentTab(2);
-                    btnPublishType = 1;
-                    // Entry 2 of the skin list belongs to the centre button. ifSkinning has
-                    // already checked for at least five entries, so get(2) cannot go out of range.
-                    if (ifSkinning() && !TextUtils.isEmpty(model.getButtomTab().get(2).getSelect())) {
-                        GlideHelper.load(btnPublish, model.getButtomTab().get(2).getSelect());
-                    } else {
-                        btnPublish.setImageDrawable(getResources().getDrawable(R.drawable.icon_live_push));
-                    }
+                if (mTabLayout.getCurrentTab() == PUBLISH_TAB) {
+                    showDialog();
                 } else {
-                    showDialog();
+                    setCurrentTab(PUBLISH_TAB);
                 }
             }
         });
 
         // Switches to the requested index only when it differs from the current tab, which avoids
-        // resetting the tab text sizes for no change.
+        // re-applying the tab state for no change.
         registe(UpdateMainTabEvent.class, new Consumer<UpdateMainTabEvent>() {
             @Override
             public void accept(UpdateMainTabEvent updateMainTabEvent) throws Exception {
@@ -193,14 +185,8 @@
             }
         });
 
-        // initTab must run before the check below, because it is what loads model. Without a skin,
-        // or when the unselected URL is empty, the button shows the bundled tab-2 drawable.
+        // Loads model and ends by selecting tab 0, which also gives btnPublish its first icon.
         initTab();
-        if (ifSkinning() && !TextUtils.isEmpty(model.getButtomTab().get(2).getUnSelect())) {
-            GlideHelper.load(btnPublish, model.getButtomTab().get(2).getUnSelect());
-        } else {
-            btnPublish.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_tab_2_0));
-        }
         //订阅未读消息事件
         registe(UpdateMessageEvent.class, new Consumer<UpdateMessageEvent>() {
             @Override
@@ -322,6 +308,46 @@
      */
     private boolean ifSkinning() {
         return model != null && model.getButtomTab() != null && model.getButtomTab().size() >= 5;
+    }
+
+    /**
+     * Shows the selected or unselected icon on the centre button. The skin's image is used when
+     * there is a skin and its URL is not empty, and the bundled drawable otherwise.
+     */
+    private void updatePublishButton(boolean selected) {
+        String url = null;
+        // ifSkinning has already checked for at least five entries, so the centre entry exists.
+        if (ifSkinning()) {
+            url = selected ? model.getButtomTab().get(PUBLISH_TAB).getSelect()
+                    : model.getButtomTab().get(PUBLISH_TAB).getUnSelect();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            GlideHelper.load(btnPublish, url);
+        } else {
+            btnPublish.setImageDrawable(getResources().getDrawable(
+                    selected ? R.drawable.icon_live_push : R.drawable.icon_home_tab_2_0));
+        }
+    }
+
+    /**
+     * Applies the model's tab bar background; the caller makes sure that model is not null. A
+     * logo image takes priority over a plain colour. It loads asynchronously through Glide with
+     * full disk caching, and the background changes only when the drawable is ready. With neither
+     * a logo nor a colour the background is left unchanged.
+     */
+    private void applyTabBackground() {
+        if (!TextUtils.isEmpty(model.getBottomTabLogo())) {
+            Glide.with(this).load(model.getBottomTabLogo())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            mTabLayout.setBackgroundDrawable(resource);
+                        }
+                    });
+        } else if (!TextUtils.isEmpty(model.getBottomTabColor())) {
+            mTabLayout.setBackgroundColor(Color.parseColor(SkinningHelper.ColorHeader + model.getBottomTabColor()));
+        }
     }
 
     /**
@@ -351,13 +377,6 @@
                 mTabEntities.add(new ImageTabEntity("公号", R.drawable.icon_home_tab_3_1, R.drawable.icon_home_tab_3_0, model.getButtomTab().get(3).getSelect(), model.getButtomTab().get(3).getUnSelect()));
                 mTabEntities.add(new ImageTabEntity("我的", R.drawable.icon_home_tab_4_1, R.drawable.icon_home_tab_4_0, model.getButtomTab().get(4).getSelect(), model.getButtomTab().get(4).getUnSelect()));
             }
-            // An empty unselected URL for the centre button falls back to the bundled tab-2
-            // drawable.
-            if (!TextUtils.isEmpty(model.getButtomTab().get(2).getUnSelect())) {
-                GlideHelper.load(btnPublish, model.getButtomTab().get(2).getUnSelect());
-            } else {
-                btnPublish.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_tab_2_0));
-            }
             // The text colours are applied only when both strings are non-empty. Each string is
             // prefixed with SkinningHelper.ColorHeader and passed to Color.parseColor, which
             // throws IllegalArgumentException on an unparseable result.
@@ -370,21 +389,7 @@
                 mTabLayout.setTextSelectColor(Color.parseColor(SkinningHelper.ColorHeader + model.getBottomTabSelectTextColor()));
             }
 
-            // A logo image takes priority over a plain colour. It loads asynchronously through
-            // Glide with full disk caching, and the background changes only when the drawable is
-            // ready.
-            if (!TextUtils.isEmpty(model.getBottomTabLogo())) {
-                Glide.with(this).load(model.getBottomTabLogo())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                mTabLayout.setBackgroundDrawable(resource);
-                            }
-                        });
-            } else if (!TextUtils.isEmpty(model.getBottomTabColor())) {
-                mTabLayout.setBackgroundColor(Color.parseColor(SkinningHelper.ColorHeader + model.getBottomTabColor()));
-            }
+            applyTabBackground();
         } else {
             // Without a skin, only bundled drawables are used, and the tab bar's background and
             // text colours are left as they are.
@@ -442,41 +447,11 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 2 shows the button's selected icon. Any other tab restores the unselected
-                // icon and resets btnPublishType so the next button tap selects tab 2 instead of
-                // opening the dialog.
-                if (position == 2) {
-                    if (ifSkinning() && !TextUtils.isEmpty(model.getButtomTab().get(2).getSelect())) {
-                        GlideHelper.load(btnPublish, model.getButtomTab().get(2).getSelect());
-                    } else {
-                        btnPublish.setImageDrawable(getResources().getDrawable(R.drawable.icon_live_push));
-                    }
-                } else {
-                    if (ifSkinning() && !TextUtils.isEmpty(model.getButtomTab().get(2).getUnSelect())) {
-                        GlideHelper.load(btnPublish, model.getButtomTab().get(2).getUnSelect());
-                    } else {
-                        btnPublish.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_tab_2_0));
-                    }
-                    btnPublishType = 0;
-                }
-                // Opening tab 3 clears its message marker.
-                if (position == 3) mTabLayout.hideMsg(3);
-                changeTabTextSize(position);
-                // The background is re-applied on every selection. With no model it becomes white,
-                // and with a model that has neither a logo nor a colour it is left unchanged.
+                syncTabState(position);
+                // The background is re-applied on every tapped selection. With no model it becomes
+                // white.
                 if (null != model) {
-                    if (!TextUtils.isEmpty(model.getBottomTabLogo())) {
-                        Glide.with(HomeActivity.this).load(model.getBottomTabLogo())
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        mTabLayout.setBackgroundDrawable(resource);
-                                    }
-                                });
-                    } else if (!TextUtils.isEmpty(model.getBottomTabColor())) {
-                        mTabLayout.setBackgroundColor(Color.parseColor(SkinningHelper.ColorHeader + model.getBottomTabColor()));
-                    }
+                    applyTabBackground();
                 } else {
                     mTabLayout.setBackgroundColor(Color.WHITE);
                 }
@@ -486,8 +461,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // Sets the starting text sizes for tab 0, which is the selected tab after a rebuild.
-        changeTabTextSize(0);
+        // Every build ends on tab 0, with the publish button and the title sizes to match.
+        setCurrentTab(0);
     }
 
     @Override
@@ -521,12 +496,23 @@
     }
 
     /**
-     * Tab changes made from code go through here so that the enlarged title follows the selected
-     * tab.
+     * Tab changes made from code go through here so that the publish button, the message marker
+     * and the enlarged title follow the selected tab.
      */
     private void setCurrentTab(int mCurrentTab) {
         mTabLayout.setCurrentTab(mCurrentTab);
-        changeTabTextSize(mCurrentTab);
+        syncTabState(mCurrentTab);
+    }
+
+    /**
+     * Brings everything that depends on the selected tab in line with position. It only sets
+     * state, so calling it again for the same tab is harmless.
+     */
+    private void syncTabState(int position) {
+        updatePublishButton(position == PUBLISH_TAB);
+        // Opening tab 3 clears its message marker.
+        if (position == 3) mTabLayout.hideMsg(3);
+        changeTabTextSize(position);
     }
 
     /**
